The installation activity keeps two fields that lead to the same toolbar, and its code switches between them, repeating a long null-safe chain for nearly every toolbar call. Toolbar access should go through one reference, so the code is easier to follow, with no change in behaviour.

The class holds both `binding` and `activityToolbar`, and `activityToolbar` is only ever a copy of `binding?.installationToolbar`. In `onCreate` the copy is taken late, after the menu, title style and both listeners have been set through the full chain. The `closeIcon` lookup then goes back to the chain although the copy is already available, and so does the `navigationIcon` assignment in `updateToolbarIcons`. A reader has to check that both paths reach the same view before changing either.

I assign `activityToolbar` right after `setContentView` and use it for every toolbar call. `binding` is then needed only to obtain the toolbar, so it becomes a local in `onCreate`. The opposite choice, dropping `activityToolbar` and keeping `binding`, would leave the two-step chain at each call. An `apply` block would tidy `onCreate` but do nothing for `updateToolbarIcons`, and it would add another receiver around the listener that calls `navController.navigateUp()`.

The order of the toolbar calls must stay as it is, because `closeIcon` is found by a menu item id and the menu has to be inflated first. I also keep the local `binding` nullable. If it is null, the present code skips each toolbar call and fails at the `!!` on the `closeIcon` lookup; the new code does the same, because `activityToolbar` is then null as well. The earlier assignment is safe for `createNavHostFragment()`, since it only means the field is set sooner.

For a destination where `isBackButtonVisible()` returns true, both versions set `navigationIcon` to `upDrawable`; where it returns false, both set it to null and the arrow disappears. A test should pin down those two cases, and also that choosing `R.id.action_close_installation` still finishes the activity. The `binding` field is private, so subclasses such as `InstallationNewSiteActivity` cannot depend on it and need no change.

@@ -53,7 +53,6 @@
      */
     private val navController: NavController by lazy { findNavController(hostFragmentId) }
     private val hostFragmentId = R.id.installation_nav_host_fragment
-    private var binding: ActivityInstallationBinding? = null
     private lateinit var upDrawable: Drawable
     private var activityToolbar: Toolbar? = null
     private lateinit var closeIcon: View
@@ -100,28 +99,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_installation)
+        val binding: ActivityInstallationBinding? =
+            DataBindingUtil.setContentView(this, R.layout.activity_installation)
+        activityToolbar = binding?.installationToolbar
         val context: Context = this
         // The transaction's commit callback runs later, so installationPrefs, assigned on the next
         // line, is already set when onNavHostFragmentCreated passes it to the view model.
         createNavHostFragment()
         installationPrefs = InstallationPreferences(context)
-        binding?.installationToolbar?.inflateMenu(R.menu.installation_toolbar)
-        binding?.installationToolbar?.setTitleTextAppearance(context, R.style.AppActionBarTextStyle)
+        activityToolbar?.inflateMenu(R.menu.installation_toolbar)
+        activityToolbar?.setTitleTextAppearance(context, R.style.AppActionBarTextStyle)
         // The toolbar's up arrow offers the press to the current fragment first and navigates up
         // only if it was not consumed; unlike onBackPressed, it skips the per-destination rules.
-        binding?.installationToolbar?.setNavigationOnClickListener {
+        activityToolbar?.setNavigationOnClickListener {
             if (callCurrentFragmentBackPressed().not()) {
                 navController.navigateUp()
             }
         }
-        binding?.installationToolbar?.setOnMenuItemClickListener(toolbarClickListener)
-        activityToolbar = binding?.installationToolbar
+        activityToolbar?.setOnMenuItemClickListener(toolbarClickListener)
 
         upDrawable = ResourcesCompat.getDrawable(resources, R.drawable.back_button, null)!!
         // The close view is looked up by its menu item id, so the menu must already be inflated or
         // the non-null assertion fails.
-        closeIcon = binding?.installationToolbar?.findViewById<View>(R.id.action_close_installation)!!
+        closeIcon = activityToolbar?.findViewById<View>(R.id.action_close_installation)!!
 
         // Access is watched only when a folder is already set; with no folder, the view model
         // stays null and every later call on it is skipped.
@@ -252,7 +252,7 @@
         // Relies on toolbarButtonsViewModel, which is assigned only after the host fragment
         // commits, so an earlier call throws UninitializedPropertyAccessException; a null icon
         // removes the up arrow entirely.
-        binding?.installationToolbar?.navigationIcon =
+        activityToolbar?.navigationIcon =
             if (toolbarButtonsViewModel.isBackButtonVisible()) upDrawable else null
         closeIcon.visibility =
             if (toolbarButtonsViewModel.isCloseButtonVisible()) View.VISIBLE else View.GONE
